The fence list screen treats its errors and one-off events like lasting state. Once an error has been shown, it stays behind as the current value. Whenever the screen's view is rebuilt, after a rotation or on coming back from another screen, the same old error is announced again although nothing new went wrong. Each event should reach the screen once. An event that arrives while the screen is not active must still wait for it, and the same error occurring again must be announced again. The code that reports events, and reading the latest event, should keep working as today.

The view model exposes its one-off events through eventState, and eventStateLive is the same object under a second name. The constructor creates it as a plain MutableLiveData. The getter getFenceCommandObservable hands it to the screen, and its own comment calls the content errors and one-off events. The intent and the holder do not match: LiveData is made for state, so it keeps its last value and gives it to every observer that registers later.

That mismatch is the cause of the problem. A fragment normally observes with the lifecycle of its view, so a rebuilt view means a new observer, and LiveData treats that observer as one that has seen nothing yet. For fencesState and collarsState this is what I want, because a new view has to draw the current screen and the current loading state. For an error it is wrong, because the user has already seen it and it may no longer be true.

Take a failed load as an example. FenceListLoad.kt sets eventState to GenericError.INSTANCE. The first observer is started and receives it. The device is then rotated, the first observer goes away with its view and a second one registers. Under the present lines the second observer also receives GenericError.INSTANCE, without any second failure. Under the new lines the first delivery sets pending to false, so the second observer receives nothing when it registers and waits for the next event.

One alternative is to let the screen report back once it has handled an event and to reset the value then. That only works if every consumer remembers to do so, and it needs a neutral event value that all of them ignore. Setting the value to null would itself be delivered, and a renderer that does not expect null could fail on it. I prefer to put the rule in the holder, where no caller has to know about it.

So I give eventState a small private subclass of MutableLiveData, OneOffEventLiveData. Its setValue marks the event as pending before passing it on, and its observe wraps the given observer so that it is called only while an event is pending. The flag is cleared before the observer runs, not after. If the observer itself causes another event, that one marks itself pending again and is not lost to a late reset.

The declared type of the fields and of the getter stays MutableLiveData, which matters for the code around this class. FenceUpdateConsumer and FenceListLoad.kt both write to eventState directly through its value, and both go through the overridden setValue without any change on their side. A postValue ends up in setValue on the main thread as well, so it is covered too. Reading getValue still returns the latest event, even after it has been delivered.

An event that arrives while the screen is stopped needs care. LiveData does not call an inactive observer, so the wrapper does not run and pending stays true. When the screen starts again, or when a new view registers instead, the event is delivered then. Two events set while nobody is active still collapse into the latest one, which is how LiveData behaves today. A repeated failure is not swallowed either: setting GenericError.INSTANCE a second time marks it pending again, so an active observer gets it twice for two failures.

There are limits that I want written down in the comments. With two active observers registered through observe, only the first one called gets an event, where today both would. The fence list is probably the only observer, but that has to be checked. Removing a single observer by reference no longer finds it, because LiveData holds the wrapper; removal through the lifecycle owner still works. An observer added with observeForever is not wrapped, so it sees every value and does not use up the event. The flag needs no locking, since setValue, observe and delivery all belong to the main thread.

One consequence deserves a look in the screen itself. If an event opens a plain dialog that does not survive a rotation, today's repeat happens to bring it back, and afterwards it will not. I accept that, because an event that comes back on every rebuild is the worse fault, and a dialog that must survive should be kept by the screen.

A test should build the view model with a repository stub, run LiveData synchronously and use a controllable lifecycle owner. It should set an event with a started observer, destroy that owner, register a second one and expect no call. It should also set an event with no active observer and expect exactly one delivery after the start, set the same event twice and expect two calls, and check that getValue still returns the event. A last case should confirm that a new observer of fencesState still receives its current value at once.

@@ -5,7 +5,9 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.actions.MultiCaseFunction1;
 
@@ -41,7 +43,8 @@
 
 /**
  * Drives the fence list screen. fencesState carries the loaded screen plus a pending navigation
- * event, and collarsState starts at Loading.
+ * event, and collarsState starts at Loading. eventState carries errors and one-off events, each of
+ * which reaches the screen once.
  */
 public final class PsWelraLixViewModel extends PsBaseViewModel {
 
@@ -53,6 +56,10 @@
 
     public final MutableLiveData fencesStateLive;
 
+    /**
+     * Errors and one-off events. Unlike the two states, an event that was already delivered is not
+     * repeated to an observer that registers later, such as the one of a rebuilt view.
+     */
     public final MutableLiveData eventState;
 
     public final MutableLiveData eventStateLive;
@@ -73,7 +80,8 @@
         this.fencesState = new MutableLiveData(Initial.INSTANCE);
         this.fencesStateLive = this.fencesState;
 
-        this.eventState = new MutableLiveData();
+        // Starts without a value, so nothing is delivered until the first event is set.
+        this.eventState = new OneOffEventLiveData();
         this.eventStateLive = this.eventState;
 
         this.collarsState = new MutableLiveData(Loading.INSTANCE);
@@ -309,7 +317,10 @@
         return this.fencesStateLive;
     }
 
-    /** The screen's errors and one-off events. */
+    /**
+     * The screen's errors and one-off events, each delivered once. It is meant for a single
+     * observer: with several, only the first one called receives an event.
+     */
     public final MutableLiveData getFenceCommandObservable() {
         return this.eventStateLive;
     }
@@ -323,4 +334,36 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<app.lte.fence.GuidedTourState> getLocationServicesFlow() {
         return (kotlinx.coroutines.flow.MutableStateFlow<app.lte.fence.GuidedTourState>) this.guidedTourState;
     }
+
+    /**
+     * Delivers each event to one observer, once. An event set while no observer is active waits for
+     * the next active one. getValue still returns the latest event after its delivery.
+     *
+     * Observers are wrapped, so they are removed through their lifecycle owner and not by
+     * reference. observeForever is left as it is: it sees every value and uses up no event.
+     */
+    private static final class OneOffEventLiveData extends MutableLiveData<Object> {
+
+        // True from the moment an event is set until an observer receives it. Only used on the
+        // main thread, like setValue and observe themselves.
+        private boolean pending;
+
+        @Override
+        public void observe(final LifecycleOwner owner, final Observer<? super Object> observer) {
+            super.observe(owner, event -> {
+                if (this.pending) {
+                    // Cleared first, so an event set by the observer itself stays pending.
+                    this.pending = false;
+                    observer.onChanged(event);
+                }
+            });
+        }
+
+        // postValue ends here too, once it reaches the main thread.
+        @Override
+        public void setValue(final Object event) {
+            this.pending = true;
+            super.setValue(event);
+        }
+    }
 }
